The wave situation screen shows ten image tiles, but nothing describes them to screen readers. What each tile opens is also hard to follow. Its type code, display name and target screen sit in a long switch, three setter calls per case. The codes only mean something together with the target screen, and the reader has to work that out from comments.

Each tile should be described once, in one readable place: type code, name and destination together. Each tile should be announced by its display name. Every tap must open exactly the screen and extras it opens today.

Today a tap on any of the ten tiles reaches onViewClicked through the ButterKnife @OnClick annotation. onViewClicked creates an empty MenuBean, switches on view.getId(), and in each case calls setType, setName and setClazz with literals. It then builds an Intent from getClazz and puts getType and getName in as the "type" and "name" extras. The behaviour is correct: every id in the annotation has a case, so the bean always has a class when the Intent is built.

The weakness is in how the information is laid out. A tile's destination is spread over three setter calls inside a case, and ten such cases fill most of the method. The comments have to explain that the cases for TelnozoWaveSituationDataActivity are in a different order from the annotation. They also explain that "2" means three different things depending on the class. A maintainer adding an eleventh tile has to add an id to the annotation, add a case with three setters, and remember the break.

The second gap is accessibility. The tiles are bare ImageViews, and the file never gives them a content description. The layout probably does not either, because the names live only in this switch. A screen reader therefore probably announces these tiles as unlabelled images. The display name a tile passes to its detail screen is the natural label, because it is the title the user sees next.

My approach is a small registry. A SparseArray<MenuBean> field, keyed by view id, holds one fully filled MenuBean per tile. A new initTiles method, called from onCreate after ButterKnife.bind, the action bar setup and updateModular, fills it with one call per tile to a helper, addTile. addTile takes the bound ImageView, the type code, the name and the target class. It builds the MenuBean, stores it under tile.getId() and sets the tile's content description to the name. Each tile then takes one line with its code, name and destination side by side. The grouping comments move above those lines, and the case-order caveat no longer applies.

onViewClicked becomes a lookup: it fetches the MenuBean for view.getId() and returns if there is none. The Intent building after it stays as it is. The extras are still strings under "type" and "name", so the receiving activities see no difference.

I keep the @OnClick annotation and its id list rather than setting click listeners myself from the registry. ButterKnife's generated binding probably wraps the handler in its own listener with some protection against repeated taps. Replacing it with plain listeners could change how a fast double tap behaves, and this task should not change that. The price is that the annotation and initTiles both list the ids. The annotation now only routes clicks, though, and all meaning lives in initTiles. If the two ever drift apart, an unregistered id does nothing instead of reaching new Intent with a null class.

I use a SparseArray instead of a HashMap<Integer, MenuBean> because the keys are int view ids. SparseArray avoids boxing and is the usual platform choice for this. I considered keying on the ImageView objects instead, but the click handler receives a View and comparing ids is simpler and clearer.

I type addTile's class parameter as Class<? extends Activity> and add the android.app.Activity import. The three target classes are activities, and that type passes to setClazz whether MenuBean declares the parameter as a raw Class, as Class<?> or as a bounded activity class. That still has to be checked against MenuBean, but all three cases accept it. Class<?> would fail against the bounded form. I also add the android.util.SparseArray import.

onCreate has to call initTiles after ButterKnife.bind, because addTile reads getId from the bound fields and sets their content description. I put it after handleActionBar and updateModular so the order of the existing calls does not change. The comment above bind mentions only handleActionBar relying on the fields, so I extend it. The header comment at the top says onViewClicked "picks a type code, a display name and a target activity class for the tapped id", which would become false, so I reword it to describe the registry and the lookup. The comment before the Intent says "The class comes from the matched case", which also stops being true. It now refers to the registered entry, and the TEC forecast example stays.

Edge cases are few. initTiles clears the SparseArray before filling it, so calling it again cannot leave stale entries, even though onCreate calls it only once. If onViewClicked gets a view that was never registered, for example if someone later adds an id to the annotation and forgets initTiles, the lookup returns null and the method returns. Today that case would probably crash when the Intent's ComponentName is built from a null class. requestData and WaveSituationAdapter use a separate list, menuBeanList, and I leave them alone. The registry is deliberately not put into that list, because the adapter builds group and child rows from it.

Two examples. A tap on the TEC forecast tile, R.id.iv_telnozo_dbhjts_dzdbhj_tec, reaches the case that sets type "4", name "TEC 24小时预报" and TelnozoWaveSituationDataActivity. With the registry, the lookup returns the bean registered with exactly those three values, so the started Intent is the same. A tap on the weekly report tile, R.id.iv_telnozo_dbhjts_hjzs_dbhjzb, gives type "2", name "电波环境周报" and TelnozoWaveDocActivity both before and after. The visible difference is that this tile's content description becomes "电波环境周报", so a screen reader reads that name instead of treating it as an unlabelled image.

I copy every name string character for character from the current cases. Several differ from the field javadocs: the short-wave tile is "短波传播环境", not "短波传播", and the FoF2 data tile is "FoF2过去72小时数据". The detail screens probably show the "name" extra as their title, so these strings must not change.

A test should click each of the ten tiles and check the started Intent: its component class, the "type" extra as a String and the "name" extra, against the table the current switch defines. That pins down the three meanings of "2" and the 1 to 5 order for the data screen. It should also check that each tile's content description equals its name. Finally, passing a view whose id is not registered, such as backBtn, to onViewClicked should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the wave environment situation screen as ten image tiles and opens a detail screen for the
  * tapped tile. onCreate inflates the layout, and ButterKnife.bind then fills the annotated fields
- * and routes every tile click to onViewClicked. onViewClicked picks a type code, a display name
- * and a target activity class for the tapped id, and starts that activity with the code and name
- * as Intent extras. requestData and WaveSituationAdapter form a separate path: requestData refills
+ * and routes every tile click to onViewClicked. initTiles registers each tile once with its type
+ * code, display name and target activity class, keyed by view id, and labels the tile with that
+ * name for screen readers. onViewClicked looks the tapped id up in that registry and starts the
+ * target activity with the code and name as Intent extras. requestData and WaveSituationAdapter
+ * form a separate path: requestData refills
  * menuBeanList from ConstantEntity, and the adapter renders that list as expandable groups and
  * children.
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.wavesituation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,11 @@
      * 存储菜单信息
      */
     private List<MenuBean> menuBeanList = new ArrayList<>();
+    /**
+     * Destination of every tile, keyed by the tile's view id. Each entry keeps the type code, the
+     * display name and the target class together, because a code only has meaning with its class.
+     */
+    private final SparseArray<MenuBean> tileMenus = new SparseArray<>();
 
 
     @Override
@@ -109,91 +118,74 @@
         setContentView(R.layout.activity_telnozo_wave_situation_new);
         // After this call the twelve view fields are non-null and the ten tiles forward clicks to
         // onViewClicked. The handleActionBar call below relies on backBtn and titleTv already
-        // being set.
+        // being set, and initTiles relies on the ten tile fields.
         ButterKnife.bind(this);
         //初始化标题栏
         handleActionBar(backBtn, titleTv, "电波环境态势");
         //模块统计
         updateModular("首页，电波环境-电波环境态势(进入)");
+        //登记功能入口
+        initTiles();
+    }
+
+    /**
+     * 功能描述：登记功能入口
+     * Registers every tile once with its type code, display name and target class. A type code
+     * only has meaning together with the target class: "2" is the weekly report in
+     * TelnozoWaveDocActivity, the star-ground link in TelnozoWavePdfActivity and the FoF2 forecast
+     * in TelnozoWaveSituationDataActivity.
+     */
+    private void initTiles() {
+        tileMenus.clear();
+        // The two environment report tiles go to TelnozoWaveDocActivity, with "1" for the daily
+        // report and "2" for the weekly report.
+        addTile(iv_telnozo_dbhjts_hjzs_dbhjzb, "2", "电波环境周报", TelnozoWaveDocActivity.class);
+        addTile(iv_telnozo_dbhjts_hjzs_dbhjrb, "1", "电波环境日报", TelnozoWaveDocActivity.class);
+        // The three propagation tiles go to TelnozoWavePdfActivity with codes "1" to "3":
+        // shortwave, star-ground link and ground link.
+        addTile(iv_telnozo_dbhjts_sjyb_dbcb, "1", "短波传播环境", TelnozoWavePdfActivity.class);
+        addTile(iv_telnozo_dbhjts_sjyb_xdll, "2", "星地链路传播环境", TelnozoWavePdfActivity.class);
+        addTile(iv_telnozo_dbhjts_sjyb_dmll, "3", "地面链路传播环境", TelnozoWavePdfActivity.class);
+        // Codes for TelnozoWaveSituationDataActivity run 1 to 5: FoF2 data, FoF2 forecast, TEC
+        // data, TEC forecast, scintillation.
+        addTile(iv_telnozo_dbhjts_dzdbhj_fsj, "1", "FoF2过去72小时数据", TelnozoWaveSituationDataActivity.class);
+        addTile(iv_telnozo_dbhjts_dzdbhj_fyb, "2", "FoF2 72小时预报", TelnozoWaveSituationDataActivity.class);
+        addTile(iv_telnozo_dbhjts_dzdbhj_tsj, "3", "TEC过去24小时数据", TelnozoWaveSituationDataActivity.class);
+        addTile(iv_telnozo_dbhjts_dzdbhj_tec, "4", "TEC 24小时预报", TelnozoWaveSituationDataActivity.class);
+        addTile(iv_telnozo_dbhjts_dzdbhj_sssj, "5", "闪烁过去24小时数据", TelnozoWaveSituationDataActivity.class);
+    }
+
+    /**
+     * Stores the destination of one tile under its view id and uses the display name as the tile's
+     * content description, so screen readers announce the same name the detail screen receives.
+     */
+    private void addTile(ImageView tile, String type, String name, Class<? extends Activity> clazz) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setType(type);
+        menuBean.setName(name);
+        menuBean.setClazz(clazz);
+        tileMenus.put(tile.getId(), menuBean);
+        tile.setContentDescription(name);
     }
 
     /**
      * One handler serves all ten tiles; the Intent it builds differs only in type, name and target
-     * class, chosen by the clicked view's id.
+     * class, taken from the entry initTiles registered for the clicked view's id.
      */
     @OnClick({R.id.iv_telnozo_dbhjts_hjzs_dbhjzb, R.id.iv_telnozo_dbhjts_hjzs_dbhjrb, R.id.iv_telnozo_dbhjts_sjyb_dbcb
             , R.id.iv_telnozo_dbhjts_sjyb_xdll, R.id.iv_telnozo_dbhjts_sjyb_dmll
             , R.id.iv_telnozo_dbhjts_dzdbhj_fsj, R.id.iv_telnozo_dbhjts_dzdbhj_tsj, R.id.iv_telnozo_dbhjts_dzdbhj_fyb
             , R.id.iv_telnozo_dbhjts_dzdbhj_tec, R.id.iv_telnozo_dbhjts_dzdbhj_sssj})
     public void onViewClicked(View view) {
-        // Every id in the annotation has a case below, so the bean always holds a class, a type
-        // and a name by the time the Intent is built.
-        MenuBean childBean = new MenuBean();
-        // A type code only has meaning together with the target class. "2" is the weekly report in
-        // TelnozoWaveDocActivity, the star-ground link in TelnozoWavePdfActivity and the FoF2
-        // forecast in TelnozoWaveSituationDataActivity.
-        switch (view.getId()) {
-            // The two environment report tiles go to TelnozoWaveDocActivity, with "1" for the
-            // daily report and "2" for the weekly report.
-            case R.id.iv_telnozo_dbhjts_hjzs_dbhjzb:
-                childBean.setType("2");
-                childBean.setName("电波环境周报");
-                childBean.setClazz(TelnozoWaveDocActivity.class);
-                break;
-            case R.id.iv_telnozo_dbhjts_hjzs_dbhjrb:
-                childBean.setType("1");
-                childBean.setName("电波环境日报");
-                childBean.setClazz(TelnozoWaveDocActivity.class);
-                break;
-            // The three propagation tiles go to TelnozoWavePdfActivity with codes "1" to "3":
-            // shortwave, star-ground link and ground link.
-            case R.id.iv_telnozo_dbhjts_sjyb_dbcb:
-                childBean.setType("1");
-                childBean.setName("短波传播环境");
-                childBean.setClazz(TelnozoWavePdfActivity.class);
-                break;
-            case R.id.iv_telnozo_dbhjts_sjyb_xdll:
-                childBean.setType("2");
-                childBean.setName("星地链路传播环境");
-                childBean.setClazz(TelnozoWavePdfActivity.class);
-                break;
-            case R.id.iv_telnozo_dbhjts_sjyb_dmll:
-                childBean.setType("3");
-                childBean.setName("地面链路传播环境");
-                childBean.setClazz(TelnozoWavePdfActivity.class);
-                break;
-            // Codes for TelnozoWaveSituationDataActivity run 1 to 5 in this case order: FoF2 data,
-            // FoF2 forecast, TEC data, TEC forecast, scintillation. This is not the order of the
-            // ids in the annotation.
-            case R.id.iv_telnozo_dbhjts_dzdbhj_fsj:
-                childBean.setType("1");
-                childBean.setName("FoF2过去72小时数据");
-                childBean.setClazz(TelnozoWaveSituationDataActivity.class);
-                break;
-            case R.id.iv_telnozo_dbhjts_dzdbhj_fyb:
-                childBean.setType("2");
-                childBean.setName("FoF2 72小时预报");
-                childBean.setClazz(TelnozoWaveSituationDataActivity.class);
-                break;
-            case R.id.iv_telnozo_dbhjts_dzdbhj_tsj:
-                childBean.setType("3");
-                childBean.setName("TEC过去24小时数据");
-                childBean.setClazz(TelnozoWaveSituationDataActivity.class);
-                break;
-            case R.id.iv_telnozo_dbhjts_dzdbhj_tec:
-                childBean.setType("4");
-                childBean.setName("TEC 24小时预报");
-                childBean.setClazz(TelnozoWaveSituationDataActivity.class);
-                break;
-            case R.id.iv_telnozo_dbhjts_dzdbhj_sssj:
-                childBean.setType("5");
-                childBean.setName("闪烁过去24小时数据");
-                childBean.setClazz(TelnozoWaveSituationDataActivity.class);
-                break;
-        }
-        // The class comes from the matched case. For example, tapping the TEC forecast tile starts
-        // TelnozoWaveSituationDataActivity with extras type "4" and name "TEC 24小时预报". The type is
-        // sent as a string, not an int.
+        // Only ids registered by initTiles have an entry, and every entry holds a class, a type
+        // and a name. Any other id is ignored rather than building an Intent without a class.
+        MenuBean childBean = tileMenus.get(view.getId());
+        if (childBean == null) {
+            return;
+        }
+        // The class comes from the registered entry. For example, tapping the TEC forecast tile
+        // starts TelnozoWaveSituationDataActivity with extras type "4" and name "TEC 24小时预报".
+        // The type is sent as a string, not an int.
         Intent intent = new Intent(getContext(), childBean.getClazz());
         intent.putExtra("type", childBean.getType());
         intent.putExtra("name", childBean.getName());
